The host example only plays the happy path of the contact picker: it always answers pickContact with RESULT_OK and a chosen row. A real user can also back out of the picker, and then the activity gets a cancelled result with no data. Nothing here shows what MainActivity does in that case, or whether it answers the UI side at all. The example should run a further round in which the picker is cancelled and print what the UI side receives. If no answer arrives in time, it should say so plainly instead of failing with an index error.

Today the example runs two rounds over the "app" channel. The first shares a file and reads it back through getSharedData. The second calls pickContact, takes the picker Intent from getNextStartedActivityForResult, and feeds it back through receiveResult with Activity.RESULT_OK and an Intent whose data is the inserted contact URI. After that, a loop of up to 500 iterations sleeps 10 ms and idles the main looper until ui.replies holds two entries. The example then prints ui.replies.get(1).

The gap is the cancelled picker. On a device, a user who presses back in the contacts picker sends RESULT_CANCELED to onActivityResult, and the data Intent is null. That is the one path where the activity has no URI to query. It is also where code like this most often goes wrong: it may dereference the null data, or it may silently keep the pending reply and leave the UI side waiting forever. The example never drives that path, so neither outcome would show up.

I want a third round right after the second. It calls pickContact again with the same field, takes the next started activity for result, prints the picker's data URI and request code, and then plays back RESULT_CANCELED with a null result Intent. Passing null rather than an empty Intent matters, because that is what the platform delivers on a real cancel, and it is the case worth checking. If MainActivity throws on it, the test fails, and that is the point.

Waiting for the reply needs the same polling as round two, so I am moving the loop into a private static helper that takes the RecordingResult and the reply count to wait for. Round two calls it with 2 and round three with 3. I am moving the comment about 500 polls at 10 ms, about 5 seconds in all, onto the helper and rewording it: the stop condition is now "count replies recorded" rather than "a second reply". Copying the loop a second time with the bound changed would also work, but two copies of a timing loop drift apart, and the helper keeps the 500 × 10 ms budget in one place. The helper declares InterruptedException, which run already covers with its throws Exception.

Round two still reads ui.replies.get(1) directly, exactly as now, so a missing second reply still fails as it does today. I am not loosening that. For round three I do not know whether MainActivity is meant to answer a cancel at all. It might reply with null, with an error, or not at all. So the print checks whether ui.replies.size() is greater than 2. It prints replies.get(2) when a third reply came, and otherwise the text "no reply after about 5 seconds". That records either behaviour honestly, without an IndexOutOfBoundsException hiding what happened.

Since all replies go into the one RecordingResult in call order, index 2 is always the cancel round's answer. Round two already received its reply before round three starts, so a late second reply cannot be mistaken for the third. The file's header comment says that both replies collect in one RecordingResult and that replies 0 and 1 follow call order. That becomes false, so I am rewriting it to describe the third round and replies 0, 1 and 2. The one-line class Javadoc also says the host only shares and then asks, and I am extending it to mention the cancelled pick.

Edge cases: getNextStartedActivityForResult could return null if MainActivity refuses to start a second picker. That would show as a NullPointerException at again.intent, and I think failing there is right, because a second pickContact should open the picker again. The contact row inserted for round two stays in the provider. That does not matter, since a cancelled pick never reads it. The field from -Dcontact.field is reused, so running with -Dcontact.field=email exercises cancel for email as well.

Take the default field, phone. Today the output ends after "asked for phone: picker …, request …, user picks …" and "  UI side gets" with the second reply. With the new lines it goes on to "asked for phone again: picker", the same picker data URI the activity starts, ", request" with its request code, and ", user cancels". Then comes "  UI side gets" followed by either the third reply or "no reply after about 5 seconds". If MainActivity answers cancels with, say, a null reply, the last line reads "  UI side gets null". If it keeps silent, the loop runs its full 500 rounds before the fallback text appears.

A test built on this should pin down three things: no exception is thrown when onActivityResult gets RESULT_CANCELED with null data, the picker is started a second time, and whatever lands at replies index 2 is the cancel round's answer and nothing left over from round two.

@@ -3,8 +3,10 @@
  * the file named by -Dshare.file through the shadow content resolver and launches MainActivity
  * with an ACTION_SEND share of it. It then prints what getSharedData replies. Next it inserts a
  * contact row into a Robolectric contacts provider, asks pickContact for -Dcontact.field and plays
- * the picker's result back into the activity. Both replies collect in one RecordingResult, so
- * replies 0 and 1 follow call order.
+ * the picker's result back into the activity. Last it asks pickContact once more and plays back a
+ * cancelled picker, as when the user backs out without choosing, with no result data. All replies
+ * collect in one RecordingResult, so replies 0, 1 and 2 follow call order; a cancel that gets no
+ * reply within the polling time is printed as such.
  */
 package com.almenex.locksmith_pro;
 
@@ -33,7 +35,10 @@
 import unnamed.PlatformChannel;
 import unnamed.RecordingResult;
 
-/** Does the host's part: shares -Dshare.file with MainActivity, then asks for -Dcontact.field. */
+/**
+ * Does the host's part: shares -Dshare.file with MainActivity, asks for -Dcontact.field, then asks
+ * again and cancels the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
     @Test
@@ -67,13 +72,29 @@
         System.out.println("asked for " + field + ": picker " + pick.intent.getData() + ", request " + pick.requestCode
                 + ", user picks " + picked);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Polls up to 500 times with a 10 ms sleep, about 5 seconds in all. It idles the main
-        // looper each round so posted replies are delivered, and stops once a second reply is
-        // recorded.
-        for (int i = 0; i < 500 && ui.replies.size() < 2; i++) {
+        awaitReplies(ui, 2);
+        System.out.println("  UI side gets " + ui.replies.get(1));
+
+        // The user opens the picker again but backs out: the platform then delivers RESULT_CANCELED
+        // with no data Intent, so none is passed here either.
+        channel.callActivity("pickContact", field, ui);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("asked for " + field + " again: picker " + again.intent.getData() + ", request "
+                + again.requestCode + ", user cancels");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        awaitReplies(ui, 3);
+        System.out.println("  UI side gets "
+                + (ui.replies.size() > 2 ? ui.replies.get(2) : "no reply after about 5 seconds"));
+    }
+
+    /**
+     * Polls up to 500 times with a 10 ms sleep, about 5 seconds in all. It idles the main looper
+     * each round so posted replies are delivered, and stops once {@code count} replies are recorded.
+     */
+    private static void awaitReplies(RecordingResult ui, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && ui.replies.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("  UI side gets " + ui.replies.get(1));
     }
 }
